The device stand-in can take the network away and can deny the location permission, but it cannot play a phone whose location services are switched off. GPS is always enabled, and every settle hands a fix to any GPS listener the app registers. The app's behaviour with the permission granted but location off therefore cannot be reached from the launcher or the tests. That includes the waiting state, the message it shows and the recovery once location comes back. I want a way to switch location off and on again, as a person does from quick settings, without touching the permissions.

The constructor calls `shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)` once and never changes it. Each of the two rounds in `settle` then builds a `Location` from `latitude` and `longitude` and passes it to `simulateLocation` whenever `getLocationUpdateListeners(GPS_PROVIDER)` is not empty. So a registered GPS listener always gets a fix, and `isProviderEnabled(GPS_PROVIDER)` always answers true. There are only two location states today. Either the permission is granted and a fix comes at once, or `denyLocation` takes the permission away. The third state that real phones are often in, permission granted but location off, has no lever.

I want one public setter, `setLocationOn(boolean)`, which callers use by name, backed by a private flag `mLocationOn`. The setter stores the flag and sets the GPS provider's enabled state to match. The provider state is what the app can query before it asks for a fix. The flag is what `settle` checks before it simulates one. Both are needed. Disabling the provider alone probably does not stop `simulateLocation` from reaching a listener that is already registered. Guarding `settle` alone would leave `isProviderEnabled` claiming GPS is on.

The code suggests another route: treat "off" as clearing the listeners, or simply never enabling the provider. Both would hide the state instead of modelling it. A listener the app registered while location was off has to stay registered, so that switching location back on delivers a fix on the next `settle`, as a phone does when the tile is flipped. Reusing `denyLocation` is also wrong. It changes the permission, which sends the app down its request path instead of its "location is off" path. That is exactly the difference this feature exists to show.

The constructor should go through the same setter with `true`, not through its own direct `setProviderEnabled` call. Then the initial state and the flag cannot drift apart. Calling the public setter from the constructor matches how the constructor already uses `setOnline(true)`. The setter does not settle. `setOnline` and `denyLocation` do not settle either, and before `launch` there is no screen for the app to react on. The app sees the change during the next step that settles, and the setter's comment says so.

Take the default London position, 51.5074, -0.1278, with the app's GPS listener registered after `launch`. Under the present lines, every `settle` simulates a fix at 51.5074, -0.1278 in each round, and nothing can prevent that. Under the new lines, after `setLocationOn(false)` the provider reports disabled and `settle` skips the fix, so the listener stays registered and unanswered. After `setLocationOn(true)`, the next `settle` (say from a `pullToRefresh`) delivers a fix at whatever `latitude` and `longitude` hold at that moment.

There is one edge case to keep in mind. A fix simulated earlier probably stays as the last known location in the shadow. An app that reads `getLastKnownLocation` may still get the old position after location goes off. That is close to what some phones do, so I leave it alone rather than clearing state the shadow owns. The permissions stay untouched in both directions. Combining `denyLocation` with location off still gives the denied path first, as on a phone.

The comments have to follow the behaviour. The header paragraph says `settle` feeds a fix to any GPS listener, which becomes "while location is switched on". The constructor comment about GPS being enabled becomes a note that location starts switched on. The comment above the fix in `settle` has to name both conditions. The new field gets a comment explaining what "off" means here.

A test should launch with location off and check that the app reaches its no-location state without any fix. The app probably shows a message or an empty list for this. The test should then switch location on, refresh, and check that the London weather appears. A second test should switch location off after a fix has been delivered and check that later settles bring no new fix. It can do this by moving `latitude` and confirming the screen does not follow.

@@ -4,8 +4,9 @@
  * one-thread executor, starts a StubServer, points the server setting at it, grants location and
  * registers an activity for geo VIEW intents. Most user actions work on the top screen and then
  * call settle. settle runs the main looper, waits for the executor to drain, opens the screens the
- * app started and feeds a location fix to any GPS listener. mScreens is the back stack, and
- * screen, find and visibleViews read the windows of the showing dialogs and then the top screen.
+ * app started and, while location is switched on, feeds a location fix to any GPS listener.
+ * mScreens is the back stack, and screen, find and visibleViews read the windows of the showing
+ * dialogs and then the top screen.
  */
 package com.example.allockye.weather.launcher;
 
@@ -104,6 +105,11 @@
     /** Where the device is: London, unless changed before the fix is asked for. */
     public double latitude = 51.5074;
     public double longitude = -0.1278;
+    /**
+     * Whether location is switched on in the phone's settings. While it is off, GPS is disabled
+     * and settle feeds no fix, even to a listener the app has registered.
+     */
+    private boolean mLocationOn;
     /** What the app sent to other apps, such as the share chooser or the map. */
     public final List<Intent> sent = new ArrayList<>();
 
@@ -140,9 +146,9 @@
         // takes both back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With GPS enabled, a GPS listener that the app registers receives the fix that settle
-        // simulates.
-        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Location starts switched on, so a GPS listener that the app registers receives the fix
+        // that settle simulates.
+        setLocationOn(true);
 
         // Without an activity that answers geo VIEW intents, the app would find no handler for a
         // map intent.
@@ -198,6 +204,17 @@
         // its denied path.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Switches location on or off in the phone's settings, as the quick settings tile does. Off,
+     * GPS is disabled and no fix arrives; on, settle feeds fixes again to any listener still
+     * registered. The permissions stay as they are.
+     */
+    public void setLocationOn(boolean on) {
+        // Nothing is settled here, so the app sees the change during the next step.
+        mLocationOn = on;
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Grants the location permissions the app asked for, and tells the app. */
@@ -251,9 +268,11 @@
             // One more pass after the executor drains, for the results that its last tasks posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             openStartedScreens();
-            // A fix is simulated only while a GPS listener is registered. It uses latitude and
-            // longitude as they are at that moment and carries the current time.
-            if (!shadowLocationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+            // A fix is simulated only while location is switched on and a GPS listener is
+            // registered. It uses latitude and longitude as they are at that moment and carries the
+            // current time.
+            if (mLocationOn
+                    && !shadowLocationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(latitude);
                 fix.setLongitude(longitude);
